The keys screen scans for nearby access devices only once, when it opens, and again only after Bluetooth is switched on from its own dialog. Granting location permission from its prompt does nothing until the screen is reopened. Coming back from a key's details or the settings never refreshes which doors are in range. Devices reported twice pile up in the scan list, which is never emptied. The screen should start scanning as soon as location is granted and rescan quietly whenever it comes back. Each scan should start afresh with one entry per device.

Today scan() runs from onCreate and from onActivityResult when the Bluetooth enable request returns RESULT_OK. If location permission is missing, the dialog calls PermissionUtils.requestPermissions with REQUEST_ENABLE_BT as the code. The activity has no onRequestPermissionsResult, though, so a grant is never answered here. The user allows location, nothing scans, and every key keeps a null device until the screen is opened again. That is the most visible gap, and the permission result is the natural place to close it.

The second gap is freshness. A user who opens a key's details and comes back, or moves to another door and comes back, still sees rows matched against the one scan from creation. The screen should scan again when it returns to the foreground. onRestart fits: it runs only on a return, not on first creation, so it does not double the scan that onCreate already starts.

Rescanning exposes a third problem. mScanList is filled by scanResult with mScanList.add for every report that AclinkUtil.isAclink accepts, and nothing ever clears it. The comment there even admits that a device reported twice is stored twice. With a single scan per visit that mostly costs memory. With repeated scans, a door that went out of range would stay attached to its key forever, because the matching loop still finds its old entry. So each scan has to start from an empty list, and each MAC should appear once.

For the prompts I keep scan() as it is and add scan(boolean prompt), with scan() calling scan(true). onCreate, onActivityResult and the new permission result use the prompting form. onRestart uses scan(false), which returns quietly when BLE is unsupported, Bluetooth is off or location is missing. Without that, every return to the screen with Bluetooth off would pop the enable dialog again. Returning from the system Bluetooth request with RESULT_CANCELED would start a loop of dialogs. The user already saw those prompts once.

Overlap needs a guard. Returning from the Bluetooth request can run onActivityResult's scan() and, if the activity was stopped, onRestart's scan(false) as well. A permission grant can likewise race a return. I add mScanning, checked and set in the final branch of isBleDone, just before AclinkController.instance().scan is called, and cleared at the top of scanStop. Checking there rather than at the top of scan() matters if isBleDone arrives asynchronously. Two checks may be in flight at once, but their callbacks probably run one after the other on the main thread, so the second sees the flag set. Setting it before the scan call, not in scanStart, closes the gap between asking for a scan and the controller reporting its start.

The flag is cleared first thing in scanStop, before any of its early returns: no cached keys, no signed-in user, or keys cached for another user. That way a scan whose result is discarded still frees the next one. One risk remains. If AclinkController ever ends a scan without calling scanStop, the flag stays set and later rescans on this screen are skipped. Its callback interface has exactly scanStart, scanStop and scanResult, so it probably always reports the stop, but that still has to be checked.

The scan list is cleared in the same branch, just before the scan begins. A key reply that arrives mid-scan then matches against the devices found so far in this scan. That is a little less than before, but the scanStop that follows rebuilds the rows from the complete list. When scanStop bails out on a guard, the rows keep whatever devices they had. The guard comments already promise that.

scanResult now looks for an entry with the same MAC. If one exists it is replaced with the newer report and the method returns; otherwise the device is appended. Replacing keeps the freshest report, which the details screen later receives. Comparing bleDevice.getMac() with equals is safe in the same sense it already is, since the log line and the matching loop both call getMac() on every device. With at most one entry per MAC, the matching loop can stop at the first hit. The old rule that the last match wins becomes moot, and that comment has to go.

That matching loop exists twice, once in scanStop over the cached auths and once in onRestComplete over mDtos. Since I am changing its semantics, I fold it into one private method that takes the key list. It clears mAuthScanData in place, builds one AclinkModel per key with its matching device or null, sorts with Collections.sort and calls notifyDataSetChanged. Clearing in place matters because the adapter holds the same list. The two log lines, "ccccccccc00.." and "ccccccccc11..", stay at their call sites, so the log output is unchanged. onRestComplete still assigns mDtos, caches the UserNewKey and updates mUiSceneView exactly as before, so the empty, success and failure views behave the same.

For the permission result I override onRequestPermissionsResult and call super first, in case BaseFragmentActivity or PermissionUtils relies on it. I act only when requestCode is REQUEST_ENABLE_BT, grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. An empty array is what the platform delivers when the request is interrupted, and it must not count as a grant. A denial does nothing, which matches today. Reusing REQUEST_ENABLE_BT as the permission code does not collide with onActivityResult, since activity results and permission results arrive through different callbacks. PermissionUtils probably routes through the standard activity request, so this override is where the answer lands.

Two examples show the difference. First, a user opens the screen with Bluetooth on and location off, taps confirm, and grants location. Today grantResults holds PERMISSION_GRANTED, nothing listens, mScanList stays empty and every row has a null device. Now scan() runs, the checks pass, mScanning becomes true, and at scanStop the rows are rebuilt with matching devices.

Second, a door with MAC "AA" is reported three times during the first scan. A key carries hardware id "AA". The user opens the details, walks away from that door, and returns. Today mScanList holds three entries for "AA", no second scan runs, and the key still shows the device. Now mScanList holds one "AA" entry after the first scan. On return, onRestart calls scan(false), which empties the list. The new scan does not see "AA", so at scanStop the key's row has a null device.

I also fix the comments this makes false: the mScanList field comment, which said devices are collected across scans; the scan() comment, which now describes the silent mode and the overlap guard; the scanResult comment; and the note in onRestComplete about which scanned devices it matches against. The comment near the enable dialog, that RESULT_OK calls scan() again, stays true.

A test should pin down several things. After a granted location permission under REQUEST_ENABLE_BT, a scan is requested; after a denial or an empty grantResults, none is. onRestart with Bluetooth off shows no dialog. A second scan() while one is running starts nothing. Duplicate scanResult reports for one MAC leave one entry, the latest. A device missing from a later scan no longer appears on its key's row after that scanStop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -140,21 +141,41 @@
     }
 
     /**
-     * Access devices collected by scanResult across scans; read when rows are built at scan end
-     * and on the key reply.
+     * Access devices found by the latest scan, at most one per MAC; emptied when a scan starts
+     * and read when rows are built at scan end and on the key reply.
      */
     private ArrayList<BleDevice> mScanList;
+    /**
+     * True from the moment a scan is requested until its scanStop arrives, so another scan() in
+     * that time does not start an overlapping scan.
+     */
+    private boolean mScanning;
+
     private void scan() {
+        scan(true);
+    }
+
+    /**
+     * prompt decides what happens when a check fails: true shows the toast or dialog, false gives
+     * up silently, which suits the automatic rescan when the screen comes back.
+     */
+    private void scan(final boolean prompt) {
         // Checks run in order. Without BLE support it only shows a toast, with Bluetooth off it
-        // asks to enable it, and without location permission it asks for it. Only when all pass is
-        // a scan started, so a later scan needs a fresh call to scan().
+        // asks to enable it, and without location permission it asks for it; with prompt false
+        // each of these failures is silent. Only when all pass is a scan started, and only if no
+        // scan is already running, so a later scan needs a fresh call to scan().
         AclinkController.instance().checkBluetoothStatus(this, new AclinkController.BluetoothStatusCallback() {
             @Override
             public void isBleDone(boolean isBleDeviceSupported, boolean isBluetoothOpened, boolean isLocationPermissionGranted) {
                 if (!isBleDeviceSupported) {
-                    ToastManager.showToastShort(KeysActivity.this, "不支持BLE");
+                    if (prompt) {
+                        ToastManager.showToastShort(KeysActivity.this, "不支持BLE");
+                    }
                 } else {
                     if(!isBluetoothOpened){
+                        if (!prompt) {
+                            return;
+                        }
                         ToastManager.showToastShort(KeysActivity.this, "没打开蓝牙");
                         AlertDialog.Builder builder=new AlertDialog.Builder(KeysActivity.this);
                         builder.setTitle("提示");
@@ -172,6 +193,9 @@
                         AlertDialog alertDialog=builder.create();
                         alertDialog.show();
                     }else if(!isLocationPermissionGranted){
+                        if (!prompt) {
+                            return;
+                        }
                         AlertDialog.Builder builder=new AlertDialog.Builder(KeysActivity.this);
                         builder.setTitle("提示");
                         builder.setMessage("使用蓝牙门禁需要在设置中开启本应用的定位权限");
@@ -184,6 +208,13 @@
                         AlertDialog alertDialog=builder.create();
                         alertDialog.show();
                     }else{
+                        if (mScanning) {
+                            return;
+                        }
+                        // Each scan starts from an empty device list, so a device that has gone
+                        // out of range since the last scan no longer stays attached to its key.
+                        mScanning = true;
+                        mScanList.clear();
                         AclinkController.instance().scan(new AclinkController.ScanCallback() {
                             @Override
                             public void scanStart() {
@@ -193,6 +224,9 @@
                             @Override
                             public void scanStop() {
                                 Log.i("xxxscan00...","stop.........");
+                                // Cleared before any guard below returns, so the next scan may
+                                // start even when this one's result is not used.
+                                mScanning = false;
                                 // Rows are rebuilt from the keys cached by onRestComplete rather
                                 // than from mDtos, so this can fill the list from a cache written
                                 // on an earlier launch.
@@ -223,37 +257,25 @@
                                     return;
                                 }
 
-                                // Each key becomes one row. A device whose MAC exactly equals the
-                                // key's hardware id is attached; if several match, the last one in
-                                // mScanList wins, and keys with no match keep a null device.
-                                mAuthScanData.clear();
-                                for (int i = 0; i < auths.size(); i++) {
-                                    AclinkModel model = new AclinkModel();
-                                    model.setDto(auths.get(i));
-                                    for (int j = 0; j < mScanList.size(); j++) {
-                                        BleDevice bleDevice = mScanList.get(j);
-                                        if(bleDevice.getMac().equals(model.getDto().getHardwareId())){
-                                            model.setBleDevice(bleDevice);
-                                        }
-                                    }
-                                    mAuthScanData.add(model);
-                                }
-                                //排序
-                                Collections.sort(mAuthScanData);
-                                // Order comes from AclinkModel's natural ordering applied just
-                                // above; the adapter then redraws from the same list.
-                                keyAdapter.notifyDataSetChanged();
+                                // Each key becomes one row, matched against the devices found by
+                                // the scan that just ended.
+                                buildRows(auths);
                                 Log.i("ccccccccc00..", "notifyChangeeeeeeee");
                             }
 
                             @Override
                             public void scanResult(BleDevice bleDevice) {
                                 Log.i("xxxscan00...",bleDevice.getMac()+"...."+bleDevice.getName());
-                                // Every report that AclinkUtil accepts is appended, so a device
-                                // reported twice is stored twice; matching still attaches it
-                                // because the last match wins.
+                                // A device reported again during the same scan replaces its
+                                // earlier entry, so mScanList holds at most one device per MAC.
                                 if (AclinkUtil.isAclink(bleDevice)) {
                                     Log.i("xxxscan11...",bleDevice.getMac()+"...."+bleDevice.getName());
+                                    for (int i = 0; i < mScanList.size(); i++) {
+                                        if (mScanList.get(i).getMac().equals(bleDevice.getMac())) {
+                                            mScanList.set(i, bleDevice);
+                                            return;
+                                        }
+                                    }
                                     mScanList.add(bleDevice);
                                 }
                             }
@@ -495,6 +517,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The location permission is requested under REQUEST_ENABLE_BT; once every requested
+        // permission is granted the scan starts without reopening the screen. A denial or an
+        // interrupted request leaves the rows as they are.
+        if (REQUEST_ENABLE_BT == requestCode && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            scan();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a key's details or the settings, scans
+        // again so the attached devices are current. Failed checks stay silent here, because the
+        // prompts were already offered when the screen opened.
+        scan(false);
+    }
+
+    /**
+     * Rebuilds mAuthScanData in place from auths: each key becomes one row, with the scanned
+     * device whose MAC exactly equals its hardware id attached, or null when none matches. The
+     * rows are then sorted by AclinkModel's natural ordering and the adapter redraws them.
+     */
+    private void buildRows(List<DoorAuthLiteDTO> auths) {
+        mAuthScanData.clear();
+        for (int i = 0; i < auths.size(); i++) {
+            AclinkModel model = new AclinkModel();
+            model.setDto(auths.get(i));
+            for (int j = 0; j < mScanList.size(); j++) {
+                BleDevice bleDevice = mScanList.get(j);
+                if(bleDevice.getMac().equals(model.getDto().getHardwareId())){
+                    model.setBleDevice(bleDevice);
+                    break;
+                }
+            }
+            mAuthScanData.add(model);
+        }
+        //排序
+        Collections.sort(mAuthScanData);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // One callback serves both requests, told apart by the id set when each was built.
         switch (request.getId()) {
@@ -506,25 +577,11 @@
 
 
                         // The reply's list replaces mDtos and rebuilds the rows as scanStop does,
-                        // matching against the devices scanned so far; a later scan end rebuilds
-                        // them again from the cache written below.
+                        // matching against the devices the latest scan has found so far; a later
+                        // scan end rebuilds them again from the cache written below.
                         mDtos = (ArrayList<DoorAuthLiteDTO>) authResponse.getAuths();
                         if (mDtos != null) {
-                            mAuthScanData.clear();
-                            for (int i = 0; i < mDtos.size(); i++) {
-                                AclinkModel model = new AclinkModel();
-                                model.setDto(mDtos.get(i));
-                                for (int j = 0; j < mScanList.size(); j++) {
-                                    BleDevice bleDevice = mScanList.get(j);
-                                    if(bleDevice.getMac().equals(model.getDto().getHardwareId())){
-                                        model.setBleDevice(bleDevice);
-                                    }
-                                }
-                                mAuthScanData.add(model);
-                            }
-                            //排序
-                            Collections.sort(mAuthScanData);
-                            keyAdapter.notifyDataSetChanged();
+                            buildRows(mDtos);
                             Log.i("ccccccccc11..", "notifyChangeeeeeeee");
                         }
 
